Party repeats the same steps in five places: turn a stored UUID string into a Bukkit player, skip it when offline, then wrap it in an RPlayer. The scoreboard refresh loop is copied word for word in addMember and removeMember. dissolve looks up the same player three times in a row, and getLeader asks Bukkit for the leader twice. Each copy has to be kept in step by hand, so a change to how members are resolved or refreshed is easy to miss in one spot. The class should resolve online members in one place, with no change to behaviour.

The class keeps its roster as a list of UUID strings, so every method that acts on members has to turn those strings back into live players. Today each method does this on its own. getMembers loops over members, calls Bukkit.getPlayer(UUID.fromString(uuid)), skips nulls and collects RPlayer.getRPlayer(ps). addMember and removeMember each hold a nearly identical loop. The only differences are the loop variable name and a stray blank line, and each ends in updateScoreboard instead of collecting. dissolve has a fourth version of the loop and calls RPlayer.getRPlayer(ps) three times on the same player. getLeader calls Bukkit.getPlayer(UUID.fromString(leader)) twice in one ternary, once to test for null and once to use the result.

None of this is wrong, but it is the kind of duplication that drifts. The "skip offline members" rule matters to this class. The header comment and the getMembers javadoc both state it, and it is currently written out four separate times. If the lookup ever changes, for example to go through a different resolver, every copy has to be found and changed together.

I want two small private helpers. The first is a static one that takes a UUID string and returns the RPlayer of the online player, or null when Bukkit returns no player. It keeps the exact lookup already in the file: Bukkit.getPlayer(UUID.fromString(uuid)) followed by RPlayer.getRPlayer(ps). The second is an instance method that refreshes the scoreboard of every online member. It is a plain loop over getMembers() that calls updateScoreboard on each entry.

With those two in place, getMembers becomes a loop that calls the resolver and adds non-null results. getLeader becomes a single call to the resolver with the leader string. addMember and removeMember each replace their copied loop with one call to the refresh helper. dissolve iterates getMembers() directly and works on one RPlayer reference for setParty(-1), updateScoreboard and the ConfigValues.PARTY_DISSOLVED message.

I considered building the refresh loop on top of the resolver directly instead of on getMembers(). That would avoid allocating the intermediate list. However, getMembers already defines the online roster in join order, and its javadoc says so. Routing through it means there is exactly one definition of "who counts as an online member". The list is tiny, so the extra allocation does not matter. I also considered making the resolver public or giving it to RPlayer, but that would touch other files and widen the API. The helper stays private to Party.

Behaviour has to stay the same, so I check each site against the old lines. In getLeader, the old code asks Bukkit twice and returns RPlayer.getRPlayer of the second answer, or null if the first answer was null. The new code asks once and returns RPlayer.getRPlayer of that answer, or null. The result is identical. It matters because removeMember compares rPlayer == getLeader() by reference. Since the same RPlayer.getRPlayer call produces the value, the comparison sees whatever instance it saw before.

In dissolve, the old loop walks members in order, skips players for whom Bukkit returns null, and for each online one sets the party to -1, refreshes the scoreboard and sends the message. The new loop walks getMembers(), which is the same online players in the same order, and performs the same three calls in the same order. Offline members are still untouched, so the existing comment about their party state stays true. It just moves to sit with the new loop. One side effect is an improvement: the loop no longer iterates the live members list while calling out into RPlayer.setParty. If that ever touched the roster, the snapshot would protect the iteration. The call order is otherwise unchanged, and parties.remove(this) still follows the loop.

In addMember, the list check and rPlayer.setParty(this) stay as they are. The refresh that follows covers the same set of players, the online members including the one just added, in the same order.

removeMember keeps its shape. The member is removed, setParty(-1) is called, the leader-or-size check may dissolve the party, then the remaining members are refreshed and finally the leaving player is refreshed. The comment above the refresh says it runs after a dissolve too and refreshes remaining members a second time. That stays true, because the helper call is unconditional just like the loop was. I only reword that comment so it no longer speaks of a loop at that spot.

A concrete case shows the refresh is unchanged. Take a party with members [A, B, C], where B is offline. Old addMember(D) with D online adds D and refreshes A, C, D, skipping B because Bukkit returns null. New addMember(D) adds D. getMembers() yields [A, C, D], and the helper refreshes A, C, D in that order. Now take removeMember(C) on [A, B, C] with A as leader and online. Both versions remove C, leaving [A, B], so members.size() is 2 and C is not the leader, and no dissolve happens. Both then refresh A only and finally C.

For getLeader, if the leader's UUID belongs to an offline player, the old code's first Bukkit.getPlayer returns null and the ternary yields null. The new resolver gets null from Bukkit and returns null as well. If the leader is online, both return RPlayer.getRPlayer of that player.

Imports stay as they are. The resolver still needs Player, UUID and Bukkit, and getMembers still needs ArrayList. No public name changes. getParty, getParties, getId, getLeader, save, dissolve, addMember, removeMember and getMembers keep their signatures. The callers that construct parties from stored rows, re-add members on join, and save all parties on shutdown all go through these unchanged entry points. The stored string in save is not touched, so nothing already persisted is affected.

A test for this should pin down that the refresh and the roster still skip offline members and keep join order. With a mocked Bukkit returning null for one UUID, getMembers should omit that player and preserve the order of the others. addMember should call updateScoreboard exactly once on each online member. removeMember on a two-member party should dissolve it, so both players end with party -1 and the leaving player's scoreboard is refreshed last. getLeader should return null for an offline leader and the cached RPlayer for an online one, so the reference check in removeMember still fires for a leaving leader who is online.

@@ -35,6 +35,15 @@
 
 	public static List<Party> getParties() {
 		return parties;
+	}
+
+	/**
+	 * Resolves a stored UUID string to the RPlayer of an online player, or null while that player
+	 * is offline.
+	 */
+	private static RPlayer getOnline(String uuid) {
+		Player ps = Bukkit.getPlayer(UUID.fromString(uuid));
+		return ps != null ? RPlayer.getRPlayer(ps) : null;
 	}
 
 	private int id;
@@ -76,7 +85,7 @@
 	}
 
 	public RPlayer getLeader() {
-		return Bukkit.getPlayer(UUID.fromString(leader)) != null ? RPlayer.getRPlayer(Bukkit.getPlayer(UUID.fromString(leader))) : null;
+		return getOnline(leader);
 	}
 
 	/**
@@ -90,16 +99,11 @@
 
 	public void dissolve() {
 		// Message to all members
-		for (String player : members) {
-			// Offline members are skipped, so their party state is left unchanged.
-			Player ps = Bukkit.getPlayer(UUID.fromString(player));
-			if (ps == null) {
-				continue;
-			}
-			RPlayer.getRPlayer(ps).setParty(-1);
-			RPlayer.getRPlayer(ps).updateScoreboard();
-			RPlayer.getRPlayer(ps).getPlayer()
-					.sendMessage(ConfigValues.PARTY_DISSOLVED);
+		// Offline members are skipped, so their party state is left unchanged.
+		for (RPlayer rp : getMembers()) {
+			rp.setParty(-1);
+			rp.updateScoreboard();
+			rp.getPlayer().sendMessage(ConfigValues.PARTY_DISSOLVED);
 		}
 		// Removing the party frees its id for the next two-player constructor.
 		parties.remove(this);
@@ -112,14 +116,7 @@
 		// setParty runs even when the member was already listed; every online member's scoreboard
 		// is then refreshed so all of them see the new roster.
 		rPlayer.setParty(this);
-		for (String pl : members) {
-			Player ps = Bukkit.getPlayer(UUID.fromString(pl));
-			if (ps == null) {
-				continue;
-			}
-			RPlayer rps = RPlayer.getRPlayer(ps);
-			rps.updateScoreboard();
-		}
+		updateScoreboards();
 	}
 
 	public void removeMember(RPlayer rPlayer) {
@@ -132,16 +129,8 @@
 		if (rPlayer == getLeader() || members.size() <= 1) {
 			dissolve();
 		}
-		// This loop also runs after a dissolve and refreshes the remaining members a second time.
-		for (String pl : members) {
-			Player ps = Bukkit.getPlayer(UUID.fromString(pl));
-			if (ps == null) {
-				continue;
-			}
-			RPlayer rps = RPlayer.getRPlayer(ps);
-			rps.updateScoreboard();
-
-		}
+		// This refresh also runs after a dissolve and refreshes the remaining members a second time.
+		updateScoreboards();
 		// The leaving player's scoreboard is refreshed last, after their party was set to -1.
 		rPlayer.updateScoreboard();
 	}
@@ -153,12 +142,21 @@
 	public List<RPlayer> getMembers() {
 		List<RPlayer> ret = new ArrayList<RPlayer>();
 		for (String uuid : members) {
-			Player ps = Bukkit.getPlayer(UUID.fromString(uuid));
-			if (ps == null) {
-				continue;
+			RPlayer rp = getOnline(uuid);
+			if (rp != null) {
+				ret.add(rp);
 			}
-			ret.add(RPlayer.getRPlayer(ps));
 		}
 		return ret;
 	}
+
+	/**
+	 * Refreshes the scoreboard of every online member, in join order, so all of them see the
+	 * current roster.
+	 */
+	private void updateScoreboards() {
+		for (RPlayer rps : getMembers()) {
+			rps.updateScoreboard();
+		}
+	}
 }
